HostMiniAppBridge reads JSON in two places, and each builds its own Gson call, with type and null handling packed into dense expressions. The rules for a missing domain config value and for a plain-text QR payload are therefore hard to read and easy to break. JSON reading should be written once and both rules should be plain to see, with no change in behaviour.

Two members of this object turn JSON into model objects. The domainConfigs getter reads a value from KeyValueAdaptor, then parses it inside a let with a fresh Gson, an explicit type argument and an anonymous TypeToken that repeats List<DomainConfig>, and finally falls back to emptyList(). onQrRequest builds another Gson, passes QrData::class.java, and wraps the call in runCatching with a fallback to QrData(payload). The mechanics of calling Gson take up most of both expressions, so the rule that matters in each, namely what happens when there is nothing to parse, sits at the end of a long line.

I want one private helper, parseJson, with a reified type parameter, so that each caller names its target type once. It builds the TypeToken itself, which covers the generic list as well as the plain QrData class. A helper taking a Class would not do, because List<DomainConfig> needs its element type. Sharing only a Gson instance would leave the type plumbing repeated, which is the part that hurts readability. The return type is T?, because Gson returns null for an empty document or the literal null, and both callers already cover that case with an elvis operator.

The two callers treat malformed input differently, and the helper must not blur that. If the stored domain config is broken JSON, the getter currently lets Gson's exception through; only a missing, empty or null value falls back to an empty list. The QR path catches the failure and treats the payload as text. So runCatching stays out of parseJson and goes into a small qrDataOf function, which leaves onQrRequest with just the view model call and the fragment. Putting the catch in the shared helper would be shorter, but it would silently turn a corrupt config into no domains at all.

Take the payload hello. Today Gson throws because it expects an object, getOrNull() gives null, and the result is QrData("hello"). With qrDataOf the same exception is thrown inside parseJson, is caught in the same way, and yields QrData("hello"). For a stored config of [], both forms return an empty list, and when getValue returns null, both skip parsing and return emptyList(). A payload of null, as text, parses to a null reference either way and becomes QrData("null").

One detail does shift: QrData is now resolved through a TypeToken rather than a class literal. For a non-generic class both lead Gson to the same type, and domainConfigs already depends on TypeToken, so I expect no new shrinker rule, though a QR request in a minified build is worth checking. Tests should pin down a JSON QrData payload, a plain-text payload, a missing config value, and a malformed config that still throws. Both new functions are private and the overridden signatures stay as they are, so MyApplication, which only calls init(), is unaffected.

@@ -36,8 +36,12 @@
 
     /** The domain configs of the key-value store (HWSMainActivity syncs them); none before the first sync. */
     override val domainConfigs: List<DomainConfig>
-        get() = KeyValueAdaptor(MyApplication.getInstance()).getValue(MiniAppBridgeHelper.DOMAIN_CONFIG_KV_KEY)
-            ?.let { Gson().fromJson<List<DomainConfig>>(it, object : TypeToken<List<DomainConfig>>() {}.type) } ?: emptyList()
+        get() {
+            val json = KeyValueAdaptor(MyApplication.getInstance())
+                .getValue(MiniAppBridgeHelper.DOMAIN_CONFIG_KV_KEY)
+                ?: return emptyList()
+            return parseJson<List<DomainConfig>>(json) ?: emptyList()
+        }
     override val toHandleHosts: List<String> = emptyList()
 
     override fun onEnablePay(context: Context) {}
@@ -45,10 +49,20 @@
     override fun getReadNewsStory(callback: (story: String) -> Unit) {}
     override fun setUILanguage(value: String) {}
     override fun onQrRequest(activity: MiniAppBrowserActivity, payload: String) {
-        val qrData = runCatching { Gson().fromJson(payload, QrData::class.java) }.getOrNull() ?: QrData(payload)
-        QrCodeViewModel.get(activity, activity.application, ScannerType.QR, qrData)
+        QrCodeViewModel.get(activity, activity.application, ScannerType.QR, qrDataOf(payload))
         QrGeneratorFragment().show(activity.supportFragmentManager, "QrGeneratorFragment")
     }
     override fun onRemitSupportedBankOauth(callback: (list: List<String>) -> Unit) {}
     override fun onBannerAd(activity: MiniAppBrowserActivity, bannerAdKey: String, adContainer: ViewGroup) {}
+
+    /** The payload read as a QrData; a payload that does not parse as one is taken as plain text. */
+    private fun qrDataOf(payload: String): QrData =
+        runCatching { parseJson<QrData>(payload) }.getOrNull() ?: QrData(payload)
+
+    /**
+     * Reads the JSON as a T, generic types included; null when the JSON holds no value.
+     * Malformed JSON throws, so each caller decides what that means.
+     */
+    private inline fun <reified T> parseJson(json: String): T? =
+        Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
 }
